The scanner overlay is meant to show newly found candidate points brightly and the batch from the frame before as a fainter trace. Today both batches come out at exactly the same strength, so the fade never shows and old points look as current as new ones.

Make the previous batch visibly fainter than the fresh one, at the strengths the drawing code already asks for. Both batches will therefore look lighter than they do now. Any transparency in the configured laser colour should still count, so a translucent colour never gets stronger than it is today. Point positions and size stay as they are.

The drawing code clearly wants two strengths. Before it draws the fresh batch, it calls `laserPaint.setAlpha(160)`, and before it draws the batch held in `currentLast`, it calls `laserPaint.setAlpha(80)`. In both places the very next call is `laserPaint.setColor(laserColor)`. On Android, `Paint.setColor` takes a full ARGB value and replaces the alpha along with the red, green and blue. The alpha that was set a moment earlier is gone before any circle reaches the canvas, and both batches go out with whatever alpha the colour itself has.

Take an opaque laser colour, with alpha 255. Under the present lines the fresh batch sets 160, then the colour call puts the alpha back to 255. The older batch sets 80 and also ends at 255. The two are indistinguishable. With a colour whose alpha is 192, both batches end at 192, which is the same fault at another level. The numbers 160 and 80 have no effect on the screen at all, whatever the resource holds.

The smallest repair is to swap the two calls in each place, so that the colour goes first and the alpha second. For an opaque colour that is enough. It has one side effect I do not want, though: `setAlpha` replaces the alpha outright, so any transparency in the colour resource would stop counting. Today that transparency is the only thing that decides how strong the points are. A colour with alpha 100 would jump to 160 for fresh points, and a fully transparent one, which is a plausible way to hide the points, would suddenly show them. I have not checked what the resource holds, so the code should not depend on it being opaque.

So I treat 160 and 80 as opacities out of 255 and scale the colour's own alpha by them. With an opaque colour this gives 255 * 160 / 255 = 160 and 255 * 80 / 255 = 80, exactly the values the code asks for now. With alpha 192, integer division gives 120 for the fresh batch and 60 for the older one, where today both are drawn at 192. With alpha 0 both stay at 0. Since both opacities are below 255, the result can never exceed the alpha in use today.

I put this in one small private method, `setPointOpacity`, and have both branches call it. The fault comes from an ordering rule that is easy to get wrong, and it was got wrong the same way twice. With one method, the order of the colour and alpha calls is settled in a single place, with a comment that says why it matters. The two strengths become named constants next to `laserColor`, so it is clear which batch each belongs to and that they are relative to the colour and not absolute alphas.

An alternative is to set the colour once in the constructor and only call `setAlpha` before each batch. That also works, but the scaling still needs the original alpha, and after the first `setAlpha` the paint no longer holds it. `laserColor` would have to stay as a field anyway. Setting the colour again before each batch costs next to nothing and leaves the method independent of what the paint was last used for. Two separate `Paint` objects would be another route, but they would duplicate the setup just to carry one differing number.

There are a few cases to think through. A point found at the same place in two consecutive frames is drawn in both batches, so its two translucent circles overlap and it looks somewhat stronger than a point seen once. That suits an overlay whose purpose is to show what is current. The integer division rounds down, so a very faint colour can lose a batch entirely: with alpha 3 the fresh points come to 1 and the older ones to 0. Nobody would see a colour that faint in the first place, so I do not add rounding for it. The multiplication peaks at 255 * 160, far inside the range of an int.

The locking around each batch is not part of this problem. Both `synchronized` blocks stay where they are, and the paint is prepared just before each one, as it is now. The swap of `pendingPoints` and `previousPoints` is not touched either, so which points belong to which batch does not change. The comment on `laserColor` says that only the alpha differs between the batches. That becomes true at last, but it should also say that the colour's own alpha acts as the ceiling, so I reword it.

Nothing changes for callers. `CaptureActivity` hands the view its camera manager, registers a zoom listener and sets or resets the zoom value, and none of those calls involves the paint. The only difference a user meets is visual: both batches are lighter than before, and the older one is about half as strong as the fresh one.

A test should record the alpha at the moment each circle is drawn. Both batches share one `Paint`, so keeping a reference and reading it after the draw would only show the last value. Adding one point and drawing twice should give 160 and then 80 with an opaque colour. A second case with a colour alpha of 192 should give 120 and then 60, which separates scaling from a plain swap of the two calls. A third with alpha 0 should stay at 0. The circle's centre and radius are worth asserting in the same test, because they must not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -35,8 +36,23 @@
 public final class ViewfinderView extends View {
 
     /**
+     * The opacity that leaves the alpha of laserColor as it is.
+     */
+    private static final int FULL_OPACITY = 255;
+    /**
+     * Opacity of the fresh points, out of FULL_OPACITY and relative to the alpha of laserColor.
+     */
+    private static final int CURRENT_POINT_OPACITY = 160;
+    /**
+     * Opacity of the points from the previous frame, on the same scale; it has to stay below
+     * CURRENT_POINT_OPACITY for the older batch to look faded.
+     */
+    private static final int PREVIOUS_POINT_OPACITY = 80;
+
+    /**
      * Resolved once in the constructor; both the fresh and the faded points use this colour, and
-     * only the alpha differs.
+     * only the alpha differs. The alpha of the colour itself is the ceiling, which
+     * setPointOpacity scales down for each batch.
      */
     private final int laserColor;
     private final Paint laserPaint;
@@ -138,8 +154,7 @@
             // while this one becomes the faded batch for the next frame.
             pendingPoints = new ArrayList<ResultPoint>(5);
             previousPoints = currentPossible;
-            laserPaint.setAlpha(160);
-            laserPaint.setColor(laserColor);
+            setPointOpacity(CURRENT_POINT_OPACITY);
             // A writer that read pendingPoints before the swap may still be adding to this list,
             // so iteration holds its lock.
             synchronized (currentPossible) {
@@ -147,8 +162,9 @@
             }
         }
         if (currentLast != null) {
-            laserPaint.setAlpha(80);
-            laserPaint.setColor(laserColor);
+            // The same paint is used for both batches, so its opacity is lowered before the older
+            // points are drawn.
+            setPointOpacity(PREVIOUS_POINT_OPACITY);
             synchronized (currentLast) {
                 drawPoints(currentLast, canvas, frameLeft, frameTop, scaleX, scaleY, previewHeight);
             }
@@ -307,6 +323,18 @@
         }
     }
 
+    /**
+     * Prepares laserPaint for one batch of points. The opacity scales the alpha of laserColor
+     * instead of replacing it, so a translucent colour never becomes stronger; for example, a
+     * colour with alpha 192 gives 120 at opacity 160 and 60 at opacity 80.
+     */
+    private void setPointOpacity(int opacity) {
+        int alpha = Color.alpha(laserColor) * opacity / FULL_OPACITY;
+        // setColor overwrites the alpha of the paint as well, so setAlpha has to come after it.
+        laserPaint.setColor(laserColor);
+        laserPaint.setAlpha(alpha);
+    }
+
     public ZoomProgressListener getOnZoomProgressChanged() {
         return zoomListener;
     }
